Hijri month and weekday names can only be rendered at full length, such as "Muharram" or "AsSabt". A narrow place like a table column or an axis label has no compact form to ask for, and the one- and two-letter patterns give the same text. Whoever creates the Hijri formatter should be able to choose short month and weekday names instead, each one distinguishable from the others. The choice must be opt-in: a formatter created as it is today keeps producing exactly the full names, and out-of-range months or days are still rejected in the same way.

The formatter has one vocabulary. For the M token it asks the calendar for a month number and returns a fixed transliterated name, and for the d token it does the same with the day of the week. Month 1 gives "Muharram", month 9 gives "Ramadan", and day 6 gives "AsSabt". Nothing that a caller passes in can shorten those texts, because the only constructor takes no arguments and hands a PersianCalendar2 to the base class.

The count argument looks like the natural lever, but the comment at the top of format says that it is not read and that M and MM produce the same name. The header comment adds that the month and day tokens are limited to one or two repetitions. So a pattern author has two spellings available and both mean the full name. That is the gap: a label with little room must either cut the text itself or do without the month name.

I could give the two spellings different meanings, with M short and MM full. That would need no new constructor, but every existing pattern with a single M would silently change its output. DateFormatter creates this class with no arguments, so it would be hit at once without having asked for anything. I could also accept a third repetition, but that changes which patterns the class claims, and what happens to an unclaimed token is probably decided in the base class. A choice made at construction avoids both problems, because patterns keep their meaning and only the vocabulary differs.

So I add a second constructor with a boolean and let the existing one delegate to it with false. The call with no arguments still compiles and still leads to the full names. The calendar passed to the base class is the same in both cases. A boolean is enough here since there are exactly two vocabularies, and an enum for two values would be more structure than this class needs. The field is final, so an instance never switches style halfway through its life.

The base constructor runs before the new field is assigned, so I want to be sure that this order is harmless. Only format reads the field, and format needs a CalendarSource that does not exist while the object is being built. It is therefore very unlikely that the base class calls it that early. If it did, the field would still be false and the full names would come out, which is today's behaviour.

The short names have to be written out by hand. Cutting the full names to their first three letters does not work for the days, because they carry the article: "AlAhad" would become "AlA" and "AsSabt" would become "AsS". I drop the article and start from the word itself, which gives "Ahd" for day 0 and "Sab" for day 6. For the third day of the week I use "Thl" and not "Thu", because an English reader would take "Thu" for Thursday when it stands for a Tuesday.

The months have their own collisions. There are two months called Rabi' and two called Jamada, so those get a numeral: "Rab I" and "Rab II", "Jam I" and "Jam II". The two Sha- months become "Shb" and "Shw", and the two that begin with Thoul become "Th K" and "Th H". The result is not a uniform three letters, with "Rab II" and "Jam II" the longest at six characters, but every entry is unique. For a date that matters more than equal width, since an ambiguous month is worse than a slightly wider one.

I keep the short names in two arrays and leave the existing switches alone. Threading the option through each case would touch every full name and make it easy to damage one by accident. With arrays, the short path is a single early return ahead of each switch, and the full path below it runs as before. The cost is that the two vocabularies sit in different places, but neither the Hijri months nor the weekdays are going to grow in number.

Arrays bring one trap. The present comments promise an IllegalArgumentException for a month outside 1 to 12 and for a day outside 0 to 6, whereas a raw array access would throw an ArrayIndexOutOfBoundsException. I put a small lookup method in front that checks the position and throws the same exception type, also without a message. Code that catches the one failure then does not need to know which style is in use.

The numbering differs between the two fields, so the offset deserves attention. Months start at 1 and the array at 0, so the month path subtracts one, while days already start at 0 and are used directly. Month 9 returns "Ramadan" today; with short names on it reads position 8 and returns "Ram", and with them off it still returns "Ramadan". Day 0 gives "AlAhad" today and "Ahd" in the short style. A month of 0 becomes position -1 and a month of 13 becomes position 12, and the check refuses both.

Some comments need to follow. The header says that names are fixed transliterations and should now mention both lengths. The month and day comments give full names as examples, so they should say which style those belong to. The remark about count stays true, because the short style ignores it as well, and unknown tokens still reach the same default branch.

A test should pin all twelve months and seven days in the short style, check that each set has no duplicates, and check that months 0 and 13 and days -1 and 7 throw IllegalArgumentException in both styles. It should also build the formatter with no arguments and compare a few names with today's, such as "Muharram" and "AsSabt". That last check guards the promise that nobody sees a difference without asking for it. Whether DateFormatter should later offer the choice to its own callers is a separate question.

@@ -2,7 +2,7 @@
  * Formats Hijri dates with a shared Arabic (ar-SA) culture profile and a PersianCalendar2 passed
  * to the base matcher. matches restricts the month and day tokens to one or two repetitions and
  * accepts every other token. format maps the month number and the day-of-week number to fixed
- * transliterated names.
+ * transliterated names, which are full by default and short when the constructor is told so.
  */
 package app.render;
 
@@ -14,6 +14,40 @@
 public final class HijriDateFormat extends TextMatcher {
 
     /**
+     * Short month names in calendar order, so month 1 is at index 0. All of them differ.
+     */
+    private static final String[] SHORT_MONTHS = {
+        "Muh",
+        "Saf",
+        "Rab I",
+        "Rab II",
+        "Jam I",
+        "Jam II",
+        "Raj",
+        "Shb",
+        "Ram",
+        "Shw",
+        "Th K",
+        "Th H"
+    };
+
+    /**
+     * Short day names indexed by day number, 0 being AlAhad. The leading article is dropped.
+     * Day 2 is "Thl" because "Thu" would read as the English Thursday.
+     */
+    private static final String[] SHORT_DAYS = {
+        "Ahd",
+        "Eth",
+        "Thl",
+        "Arb",
+        "Kha",
+        "Jum",
+        "Sab"
+    };
+
+    private final boolean shortNames;
+
+    /**
      * Created once in the static initializer and returned by every instance from createReader.
      */
     public static CultureProfile arabicLocale;
@@ -22,7 +56,15 @@
     }
 
     public HijriDateFormat() {
+        this(false);
+    }
+
+    /**
+     * Pass true to get short month and day names, or false to get the full ones.
+     */
+    public HijriDateFormat(boolean shortNames) {
         super(new PersianCalendar2());
+        this.shortNames = shortNames;
     }
 
     @Override
@@ -50,8 +92,12 @@
         // The count argument is not read here, so M and MM produce the same name.
         switch (token) {
             case 'M': {
-                // Months are numbered 1 to 12 in calendar order; for example, 9 gives "Ramadan".
+                // Months are numbered 1 to 12 in calendar order; for example, 9 gives "Ramadan",
+                // or "Ram" with short names.
                 // Any value outside that range throws IllegalArgumentException.
+                if (shortNames) {
+                    return shortName(SHORT_MONTHS, input.getMonth(ds) - 1);
+                }
                 switch (input.getMonth(ds)) {
                     case 1: {
                         return "Muharram";
@@ -95,8 +141,11 @@
                 }
             }
             case 'd': {
-                // Day numbers run from 0 ("AlAhad") to 6 ("AsSabt"), and each case maps a single
-                // value; anything else throws.
+                // Day numbers run from 0 ("AlAhad", short "Ahd") to 6 ("AsSabt", short "Sab"), and
+                // each case maps a single value; anything else throws in both styles.
+                if (shortNames) {
+                    return shortName(SHORT_DAYS, input.getDayOfWeek(ds));
+                }
                 switch (input.getDayOfWeek(ds)) {
                     case 6: {
                         return "AsSabt";
@@ -130,4 +179,15 @@
             }
         }
     }
+
+    /**
+     * Returns the short name at a zero-based position. A position outside the table throws
+     * IllegalArgumentException, the same as an unknown month or day does for the full names.
+     */
+    private static String shortName(String[] names, int index) {
+        if (index < 0 || index >= names.length) {
+            throw new IllegalArgumentException();
+        }
+        return names[index];
+    }
 }
